The two notes on the walkthrough receipt do not keep their icon tiles in a steady place. If the surrounding column centres its children, each note is centred by its own width, so the check-in and recap tiles do not line up. If a note's text wraps or the user's font is large, the tile slides down to the middle of the text, away from the title it belongs to. Both tiles should share the column's start edge and stay level with the top of their note. Short text should still sit centred beside its tile.

The receipt is meant to read as a small list: a tile, a title and a detail, twice, with a rule between. That only works if the two tiles form a column of their own and each tile visibly belongs to its title. At present neither holds in general. Both positions fall out of how wide or tall the strings happen to be, and those strings come from resources, so they vary with the locale.

The horizontal problem starts in ReceiptNoteRows. It emits its two NoteRow calls straight into whatever Column the caller provides and says nothing about where they go across it. The Row inside NoteRow has no modifier at all, so it is only as wide as its tile, the 12 dp gap and its text. A Column with the default start alignment hides this. A Column that centres its children places each row by its own width, and two rows of different width then begin at different points.

Take a column 320 dp wide that centres its children, with a check-in row 200 dp wide and a recap row 260 dp wide. Under the present lines the first row starts at 60 dp and the second at 30 dp, so the tiles are 30 dp out of line. With the notes pinned to the start edge, both begin at 0 and the tiles stand under each other. I do not know that any caller centres its column today, so this may be latent, but a function that extends ColumnScope should not depend on that choice.

The vertical problem is in NoteRow itself. The Row uses Alignment.CenterVertically, which centres the 36 dp tile against the whole text block. That is fine while the block is about as tall as the tile. Once the detail runs to several lines, or a large font setting stretches the sp sizes, the tile drifts down with the middle of the block. With a text block 84 dp tall, the tile's top sits at 24 dp today, beside the detail and not the title. Aligned to the top, it sits at 0.

Simply switching to Alignment.Top would spoil the opposite case. A text block shorter than the tile would then hang from the tile's top edge with a gap beneath it, where today it is centred. So the text Column also gets a minimum height equal to the tile's side, and centres its content inside that height. For a 30 dp block the text starts 3 dp down under both the present and the new lines. Any block up to 36 dp therefore looks as it does now, and a taller one grows downwards from the tile's top. The visible change is confined to notes whose text is taller than the tile, and there the tile moves up even if nothing has wrapped.

Those two measurements have to agree, since the centring only works if the minimum height is the tile's side. Writing 36.dp twice would invite someone to change one of them, so I want a single private value used by both. The comment about a 36 dp tile and a 20 dp icon leaving 8 dp of tint stays true, because the value does not change.

For the horizontal part, the obvious alternative is to make each row fill the width. I prefer not to, because it would force a caller's wrap-content Column out to the maximum width it is offered, which is a much bigger side effect than moving a tile. Aligning each row to Alignment.Start through the ColumnScope receiver overrides the parent's horizontal alignment for these two children only and leaves their widths alone. It also follows layout direction, so in a right-to-left locale the tiles line up on the right.

That alignment is only available where the ColumnScope receiver is, which is ReceiptNoteRows and not NoteRow. NoteRow therefore needs to accept a Modifier and put it on its Row, which is the usual Compose arrangement: the parent decides placement, the child decides its inner layout. NoteRow is private, so widening its parameter list affects nobody else, and ReceiptNoteRows keeps its signature. The only new import is heightIn, as Alignment and Modifier are already in use in these lines.

A caller that deliberately centres its column will notice that the notes now sit at the start edge. That is the requested outcome, and the header and the function's own comment should say so, otherwise the override would be a surprise. The order of the notes, their strings, tints and icons, and the 8 dp gap after the first note have no reason to change.

A layout test should place ReceiptNoteRows in a fixed-width Column with centred horizontal alignment and check that the left edges of both notes are equal. The vertical side needs two cases: a narrow width or raised font scale that makes the detail wrap, where the tile's top should equal the top of the note, and a block shorter than 36 dp, where the text's centre should match the tile's. Because the icon has no content description, such a test probably has to find the tile by position or by a tag, which I would leave for whoever writes it.

@@ -2,8 +2,9 @@
  * Builds parts of a walkthrough screen: two receipt-style notes split by a dotted rule, plus text
  * labels for a skip action, an OK action and a save-failed message. ReceiptNoteRows extends
  * ColumnScope, so it only runs inside a Column, which stacks its rows and spacers vertically. It
- * hands each note to the private NoteRow for layout. SkipForNowText and OkText extend RowScope, so
- * callers place them inside a Row. Most text comes from generated string resources.
+ * pins both notes to that Column's start edge, so their icon tiles line up, and hands each note to
+ * the private NoteRow for layout. SkipForNowText and OkText extend RowScope, so callers place them
+ * inside a Row. Most text comes from generated string resources.
  */
 package com.telvovia.desktop.support
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,7 +45,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Shows the check-in note and then the recap note, each with its own icon and pale tint.
+ * Shows the check-in note and then the recap note, each with its own icon and pale tint. Both notes
+ * keep to the start edge of the surrounding Column, even if that Column centres its other children.
  */
 @Composable
 fun ColumnScope.ReceiptNoteRows() {
@@ -52,6 +55,9 @@
         tint = Color(0xFFDDE6F2),
         title = stringResource(Res.string.walkthrough_checkin),
         detail = stringResource(Res.string.walkthrough_checkin_detail),
+        // The notes differ in width, so a centring Column would otherwise put their tiles out of
+        // line with each other.
+        modifier = Modifier.align(Alignment.Start),
     )
     // The same 8 dp gap above and below the rule keeps it centred between the two notes.
     Spacer(Modifier.height(8.dp))
@@ -62,20 +68,49 @@
         tint = Color(0xFFE1EADB),
         title = stringResource(Res.string.walkthrough_recap),
         detail = stringResource(Res.string.walkthrough_recap_detail),
+        modifier = Modifier.align(Alignment.Start),
     )
 }
 
-/** One note on the receipt: [icon] on a pale [tint] tile, then [title] over [detail]. */
+/**
+ * The side of a note's icon tile, and also the least height of the text beside it. Sharing one value
+ * is what keeps short text centred against the tile.
+ */
+private val noteTileSize = 36.dp
+
+/**
+ * One note on the receipt: [icon] on a pale [tint] tile, then [title] over [detail]. The tile stays
+ * at the top of the note, beside the title, however many lines the text runs to. [modifier] goes on
+ * the whole row, so the caller can place the note in its own layout.
+ */
 @Composable
-private fun NoteRow(icon: ImageVector, tint: Color, title: String, detail: String) {
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+private fun NoteRow(
+    icon: ImageVector,
+    tint: Color,
+    title: String,
+    detail: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
         // A 36 dp tile with a centred 20 dp icon leaves 8 dp of tint on every side.
-        Box(Modifier.size(36.dp).background(tint, RoundedCornerShape(10.dp)), contentAlignment = Alignment.Center) {
+        Box(
+            Modifier.size(noteTileSize).background(tint, RoundedCornerShape(10.dp)),
+            contentAlignment = Alignment.Center,
+        ) {
             // A null contentDescription means screen readers skip the icon and read the title
             // beside it.
             Icon(icon, contentDescription = null, tint = receiptInk, modifier = Modifier.size(20.dp))
         }
-        Column {
+        // Text shorter than the tile is centred within the tile's height. Taller text grows
+        // downwards and leaves the tile where it is.
+        Column(
+            modifier = Modifier.heightIn(min = noteTileSize),
+            verticalArrangement = Arrangement.Center,
+        ) {
             Text(title, color = receiptInk, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             // The detail is 13 sp against the title's 15 sp, with 2 dp of top padding between
             // them.
